The statistics table in the match preview handles team colours poorly. A colour without the leading '#', a shorthand such as "#FFF", or a colour that already carries an alpha part is either silently swapped for the fixed fallback or makes the adapter blank the whole row, and that includes the other team's cell. Feeds are not consistent about colour format, so a row can lose both team colours because one side sent a format it did not expect.

The adapter should accept the usual hex forms with or without '#', plus the colour names the platform knows. A colour that still cannot be used should fall back for that team only. The translucent even-row shade should follow whatever colour was given.

Today the adapter keeps four strings: the two team colours as received, and two backgrounds made by inserting "B3" after the '#'. Each time a row is bound, getView checks those strings for length. Anything shorter than six characters is swapped for "#BE470F", and what is left goes to Color.parseColor inside one try block. If either team's string is rejected, the catch paints the row container and all three cells with the header background. The cause is that the colours are treated as opaque strings, checked for length and spliced as text, and never understood as colours.

That approach fails in several concrete cases. Take "#FFF". On odd rows colorLocal is four characters long, so it fails the length check and the home cell shows the fallback orange. The background, however, is "#B3FFF", which is six characters and passes. On even rows Color.parseColor gets a string that is neither 7 nor 9 characters, throws IllegalArgumentException, and the whole row is reset to the header colour. So one short colour turns the away team's cell to the header colour on every even row. A colour sent as "BE470F", without '#', passes the length check but is not a known colour name, so parseColor throws on both odd and even rows and every row loses its colours. A colour with alpha such as "#80BE470F" works on odd rows. Its background, though, is "#B380BE470F", which is eleven characters, so the even rows are reset again.

I want colour handling to happen once, when a colour is set, and not on every bind. The setters are the natural place. The constructor already routes through them, and the fragment that owns this adapter builds it with two empty strings and then calls setColorLocal and setColorVisitante with the real values. Those two setter signatures stay exactly as they are. Internally the four fields become ints. The colour is parsed to an ARGB int, and the background is computed from that int.

Parsing works like this. Null or blank input gives the fallback, now kept as the constant 0xFFBE470F. Otherwise I trim the value and remove one leading '#'. If what remains is only hex digits, I expand a three-digit form by doubling each digit, and I give any six- or eight-digit form back its '#'. The result then goes to Color.parseColor, which handles #RRGGBB and #AARRGGBB. Anything else, such as "yellow" or "navy", goes to Color.parseColor unchanged, so the named colours the platform knows keep working. I do not restrict input to hex. An IllegalArgumentException, which includes the NumberFormatException parseColor can throw for something like "#" or "#yellow", falls back to the fixed colour for that team only.

I thought about keeping strings and normalising them to "#AARRGGBB" text so getView could go on calling parseColor. That would still parse every row on every scroll, and it would still need a try block in getView. An int is simpler, and once the setter has accepted it there is nothing left that can fail while binding.

For the translucent shade, the string trick of inserting "B3" only works for opaque six-digit colours. I compute it instead. The new alpha is the colour's alpha times 0xB3 divided by 255, and the red, green and blue parts are kept through Color.argb. For an opaque colour that is 255 × 179 / 255 = 179, which is exactly 0xB3. So every six-digit colour the table handles correctly today gets exactly the same pixels. For "#80BE470F" the even-row alpha becomes 128 × 179 / 255, which is 89 in integer division, or 0x59. That is 70% of the given alpha, where the old code threw an exception and reset the row.

Under the new code, "#FFF" gives 0xFFFFFFFF on odd rows and 0xB3FFFFFF on even rows. "BE470F" gives 0xFFBE470F and 0xB3BE470F. An empty string, as the fragment passes to the constructor, gives the fallback in both shades, where the old code gave the opaque fallback on even rows too. Under the old code the empty string produced an empty background that failed the length check. A value that is plainly wrong, such as "#12345", leaves that team at the fallback while the other team and the label cell keep their normal colours.

With parsing moved into the setters, getView loses the four temporary strings, the length checks and the try/catch. It reads the two resource colours once per bind and then applies either the header background plus the translucent team shades, or the plain background plus the team colours, depending on position % 2. The alternation itself does not change, and the label cell still follows the row background. The text is still set after the colours. The comment that explained why it sat outside the try no longer applies, so I reword it.

A few comments become false and need mending. The file header says a colour rejected by Color.parseColor resets the whole row, and that short colours fall back. The constructor comment says a null colour skips its setter. The setter comment describes the "B3" string insertion. The getView comment describes the short-colour inconsistency. I rewrite the header to list the accepted forms and the per-team fallback, and I drop or replace the others.

There are some edge cases. Input with surrounding spaces, such as " #BE470F ", is trimmed and now parses; before, parseColor rejected it. Upper- and lower-case hex both pass the digit check. Four- and five-digit hex strings get no '#' added. They go to parseColor, which rejects them because no colour name is made only of hex digits, so they fall back. An eight-digit value without '#' counts as hex, which is the only sensible reading. Because the setters now always produce a usable int, the unused row-reset path goes away. The header background is still used for the label cell on even rows, so the look of a healthy row does not change.

One thing to check separately is whether setting a colour should also refresh the list. The file header says callers change the list and then notify the adapter, and the fragment sets the colours straight after construction, probably before any rows are bound. I leave that contract alone and do not add a notify call to the setters.

A test should pin down the parsing. "#BE470F", "BE470F", "#be470f" and " #BE470F " all give 0xFFBE470F. "#FFF" gives 0xFFFFFFFF. "#80BE470F" keeps alpha 0x80. "yellow" resolves through the platform names. null, "", "#", "#12345" and "nonsense" give the fallback. For the shade, an opaque colour gets alpha 0xB3, the 0x80 case gets 0x59, and the red, green and blue parts are untouched. A binding test should show that one bad team colour leaves the other team's cell with its own colour on both even and odd positions.

@@ -1,10 +1,12 @@
 /*
  * Fills a three-column statistics table with one EstadisticaTotal per row: the item label, then
  * the home value, then the away value. Even rows use the header background colour and the team
- * colours at 70% alpha; odd rows use the plain background and the full team colours. A colour
- * shorter than six characters falls back to a fixed one. A colour that Color.parseColor rejects
- * resets the whole row. Rows are read straight from the list passed in, so callers change that
- * list and then notify the adapter.
+ * colours at 70% of their alpha; odd rows use the plain background and the team colours as given.
+ * Team colours are parsed once, when they are set: "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted
+ * with or without the leading '#', as are the colour names Color.parseColor knows. A colour that
+ * cannot be parsed falls back to a fixed one for that team only, so the rest of the row keeps its
+ * colours. Rows are read straight from the list passed in, so callers change that list and then
+ * notify the adapter.
  */
 package ar.com.zenvitix.fibastats.fibadetallepartido;
 
@@ -24,33 +26,34 @@
 public class StatsPreviaAdapter extends BaseAdapter {
 	public LinkedList<DetallesPreviaFragment.EstadisticaTotal> mapa;
 	private Activity activity;
-	private String colorLocal;
-	private String colorVisitante;
-	private String backgroundLocal;
-	private String backgroundVisitante;
+	// Used for a team whose colour is missing or cannot be parsed.
+	private static final int COLOR_FALLBACK = 0xFFBE470F;
+	// 0xB3 is 179/255, about 70% opacity.
+	private static final int TRANSLUCENT_ALPHA = 0xB3;
+	private int colorLocal;
+	private int colorVisitante;
+	private int backgroundLocal;
+	private int backgroundVisitante;
 	
 	public StatsPreviaAdapter (Activity a, LinkedList<DetallesPreviaFragment.EstadisticaTotal> d,
 							   String colorLocal, String colorVisitante) {
 		this.activity = a;
 		this.mapa = d;
-		this.colorLocal = colorLocal;
-		this.colorVisitante = colorVisitante;
-		// A null colour skips its setter and leaves the matching background null, which getView
-		// replaces with the fallback.
-		if (colorLocal != null) setColorLocal(colorLocal);
-		if (colorVisitante != null) setColorVisitante(colorVisitante);
+		// A null, empty or unparseable colour is handled by the setters, which fall back to the
+		// fixed colour for that team.
+		setColorLocal(colorLocal);
+		setColorVisitante(colorVisitante);
 	}
 	
 	public void setColorLocal (String color) {
-		this.colorLocal = color;
-		// Inserting "B3" after '#' turns "#BE470F" into "#B3BE470F", an ARGB colour with alpha
-		// 0xB3 (179/255, about 70% opacity). The constructor calls these setters too.
-		this.backgroundLocal = colorLocal.replace("#", "#B3");
+		// The constructor calls these setters too.
+		this.colorLocal = parseTeamColor(color);
+		this.backgroundLocal = translucent(this.colorLocal);
 	}
 	
 	public void setColorVisitante (String color) {
-		this.colorVisitante = color;
-		this.backgroundVisitante = colorVisitante.replace("#", "#B3");
+		this.colorVisitante = parseTeamColor(color);
+		this.backgroundVisitante = translucent(this.colorVisitante);
 	}
 	
 	@Override
@@ -91,47 +94,27 @@
 		// This container is not cached in the holder, so it is looked up on every bind.
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.relativeLayout1);
 		
-		String tempColorLocal = "#BE470F";
-		String tempColorVisitante = "#BE470F";
-		
-		String tempBGLocal = "#BE470F";
-		String tempBGVisitante = "#BE470F";
-		
-		// A short colour such as "#FFF" fails the length check on odd rows, but its background
-		// "#B3FFF" is six characters long and passes. On even rows Color.parseColor then throws,
-		// and the catch resets the row.
-		if (backgroundLocal!=null && !backgroundLocal.isEmpty() && backgroundLocal.length()>=6) tempBGLocal = backgroundLocal;
-		if (backgroundVisitante!=null && !backgroundVisitante.isEmpty() && backgroundVisitante.length()>=6) tempBGVisitante = backgroundVisitante;
-		if (colorLocal!=null && !colorLocal.isEmpty() && colorLocal.length()>=6) tempColorLocal = colorLocal;
-		if (colorVisitante!=null && !colorVisitante.isEmpty() && colorVisitante.length()>=6) tempColorVisitante = colorVisitante;
+		int headerBackground = activity.getResources().getColor(R.color.detalle_partido_header_background);
+		int plainBackground = activity.getResources().getColor(R.color.detalle_partido_background);
 		
 		DetallesPreviaFragment.EstadisticaTotal item = mapa.get(position);
-		try {
-			// Even positions take the header background and the translucent team colours; odd
-			// positions take the plain background and the opaque colours.
-			if (position % 2 == 0) {
-				linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_header_background));
-				
-				holder.txtFirst.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_header_background));
-				holder.txtSecond.setBackgroundColor(Color.parseColor(tempBGLocal));
-				holder.txtThird.setBackgroundColor(Color.parseColor(tempBGVisitante));
-				
-			} else {
-				linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_background));
-				
-				holder.txtFirst.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_background));
-				holder.txtSecond.setBackgroundColor(Color.parseColor(tempColorLocal));
-				holder.txtThird.setBackgroundColor(Color.parseColor(tempColorVisitante));
-			}
-		} catch (IllegalArgumentException iae) {
-			// On a bad colour, the row and all its cells are reset.
-			linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_header_background));
+		// Even positions take the header background and the translucent team colours; odd
+		// positions take the plain background and the colours as given. The team colours were
+		// parsed when they were set, so nothing here can fail.
+		if (position % 2 == 0) {
+			linearLayout.setBackgroundColor(headerBackground);
 			
-			holder.txtFirst.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_header_background));
-			holder.txtSecond.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_header_background));
-			holder.txtThird.setBackgroundColor(activity.getResources().getColor(R.color.detalle_partido_header_background));
+			holder.txtFirst.setBackgroundColor(headerBackground);
+			holder.txtSecond.setBackgroundColor(backgroundLocal);
+			holder.txtThird.setBackgroundColor(backgroundVisitante);
+		} else {
+			linearLayout.setBackgroundColor(plainBackground);
+			
+			holder.txtFirst.setBackgroundColor(plainBackground);
+			holder.txtSecond.setBackgroundColor(colorLocal);
+			holder.txtThird.setBackgroundColor(colorVisitante);
 		}
-		// The text is set outside the try, so it is filled even when the colours fall back.
+		// The text is filled after the colours, whatever colours the teams ended up with.
 		holder.txtFirst.setText(item.getItem());
 		holder.txtSecond.setText(item.getLocal());
 		holder.txtThird.setText(item.getVisitante());
@@ -144,4 +127,35 @@
 		TextView txtSecond;
 		TextView txtThird;
 	}
+	
+	// Turns a team colour as received into an ARGB int. Hex digits may come with or without '#',
+	// in the forms RGB, RRGGBB or AARRGGBB; anything else is tried as a colour name. Null, blank
+	// or unparseable input gives COLOR_FALLBACK.
+	private static int parseTeamColor (String color) {
+		if (color == null) return COLOR_FALLBACK;
+		String value = color.trim();
+		if (value.isEmpty()) return COLOR_FALLBACK;
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (digits.matches("[0-9a-fA-F]+")) {
+			if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				digits = expanded.toString();
+			}
+			if (digits.length() == 6 || digits.length() == 8) value = "#" + digits;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException iae) {
+			return COLOR_FALLBACK;
+		}
+	}
+	
+	// Scales the colour's alpha to 70%; an opaque colour ends up with alpha exactly 0xB3.
+	private static int translucent (int color) {
+		int alpha = Color.alpha(color) * TRANSLUCENT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
